The track list never reflects changes made to its songs after it has been created. Adding, removing, clearing or sorting songs through the adapter, or altering the source list and then calling notifyDataSetChanged, leaves the same rows on screen, so a song taken out of a playlist stays visible. The list should show the current songs after every such change, with banner rows still following the fourth, eighteenth and twenty-sixth song. A menu already open when the songs change must still report the song it was opened for, and a player launch already prepared must keep its own list and position.

The adapter draws its rows from items, a padded copy of the songs in which a null entry stands for a banner. That copy is filled by a loop at the end of the constructor and, as the header comment says, stays fixed afterwards. The row count comes from items.size(), so what the ListView sees is entirely decided at construction time.

The superclass, meanwhile, works on the list it was given. ArrayAdapter's add, remove, clear and sort change that list and then call notifyDataSetChanged, which makes the ListView ask for its rows again. The ListView does ask, but it gets answers from the untouched copy. The refresh mechanism works and simply has nothing new to show, so the missing piece is a step that brings the padded copy up to date before observers are told.

Take five songs, A to E. The constructor produces A, B, C, D, banner, E, which is six rows. If a caller now removes B, the superclass holds four songs, yet the row count is still six and B is still drawn. With the padded copy rebuilt on notification, the four remaining songs give A, C, D, E, banner: five rows, with the banner again after source index 3. Adding B back at the end gives A, C, D, E, banner, B.

I want the refresh tied to notifyDataSetChanged rather than to a separate method for replacing songs. A separate method would leave the inherited mutators just as misleading as they are now, and every caller would have to know which route works. Overriding add, remove, insert, clear and sort one by one would be longer and would still miss a caller who edits the source list and then notifies. Hooking the notification covers all of these, and it also respects setNotifyOnChange(false), because a batch of changes then triggers a single rebuild when the caller finally notifies.

notifyDataSetInvalidated needs the same treatment. ArrayAdapter's own filter takes that path when nothing matches, and without a rebuild the row count would go on reporting the earlier rows for an empty result. In both overrides the rebuild has to come before the super call, since observers may read the count as soon as they are told.

The rebuild must read the songs through the superclass. getCount() in this class includes banner rows, so using it as the loop bound would run past the end of the songs: for the five-song case it says six. super.getCount() and super.getItem() speak in unpadded positions, which is what the banner rule is written against. The constructor can use the same routine, as the superclass already holds the list by then, and the initial layout comes out exactly as it does today for indices 3, 17 and 25.

I also prefer assigning a new list over clearing and refilling the existing one. Tapping a row sends the padded list together with the tapped position through an interstitial, so the launch probably happens some time after the Intent is prepared. If the same list object were emptied and refilled in between, the position could point at another song or at nothing. With a fresh list each time, the one already handed over keeps its contents, and its position stays right.

The options menu has a related problem that appears only once the list can change. The menu handler looks the song up with items.get(position) at the moment of the choice, which is harmless while items is fixed. Suppose the menu is open on E, at row 5 of the six-row list, and B is removed: the new list has five rows, so that lookup throws an IndexOutOfBoundsException. On D, at row 3, it would quietly report E instead. Keeping the row's song in a final local when the row is bound makes both choices report the song the user actually picked. The selectedItem field cannot serve here, because every later bind of a song row overwrites it.

For callers, the visible difference is that notifying after a change now changes the rows, which is the point of the work. The constructor and the listener interface keep their signatures, and a caller that never alters its songs sees the same rows as before. The listener already receives the Song itself, so it can hand that object straight to remove without translating a padded row number into a source position. The cost is one linear pass per notification, which is small for a list of songs.

Tests should pin the count and view types for five songs before and after removing one, an emptied list giving zero rows, and an addition that reaches the eighteenth song and gains its banner. Another should open a menu, remove an earlier song and check that the listener gets the original one. A last one should keep the list from a prepared Intent and confirm that a later removal leaves it intact.

@@ -4,7 +4,8 @@
  * lsv_item_album_playlist layout. Tapping a row opens PlayerActivity with the padded song list and
  * the tapped position through the AdManager's interstitial, and the option button opens a popup
  * whose choice goes to the OnTrackOptionListener. Banner rows go to the AdManager's showBanner.
- * The padded list is built once in the constructor and stays fixed.
+ * The padded list is built in the constructor and again on every data set notification, so songs
+ * added, removed or sorted through the ArrayAdapter methods show up with the banners back in place.
  */
 package com.veltevia.lagutriadbandfull.adapters;
 
@@ -35,7 +36,8 @@
 public class CallbackTrackMenuAdapter extends ArrayAdapter<Song> {
 
     /**
-     * Padded copy built in the constructor; the list passed to super has no null slots.
+     * Padded copy of the songs held by super, whose own list has no banner slots. It is replaced as
+     * a whole by rebuildItems and never changed in place.
      */
     private List<Song> items = new ArrayList<>();
     private Context context;
@@ -63,17 +65,25 @@
         this.layoutResource = layoutResource;
         this.callback = callback;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // a null entry marks a banner slot
-        for (int i = 0; i < recordArray.size(); i++) {
-            items.add(recordArray.get(i));
-            if (i == 3) {
-                items.add(null);
-            }else if(i==17){
-                items.add(null);
-            }else if(i==25){
-                items.add(null);
+        rebuildItems();
+    }
+
+    /**
+     * Builds the padded list from the songs super holds now. A new list is assigned each time,
+     * because one already handed to an Intent must keep matching its Data_Position.
+     */
+    private void rebuildItems() {
+        List<Song> padded = new ArrayList<>();
+        // getCount() includes the banner rows, so the songs are counted and read through super
+        int songCount = super.getCount();
+        for (int i = 0; i < songCount; i++) {
+            padded.add(super.getItem(i));
+            // a null entry marks a banner slot
+            if (i == 3 || i == 17 || i == 25) {
+                padded.add(null);
             }
         }
+        items = padded;
     }
 
     @Override
@@ -90,6 +100,25 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * ArrayAdapter calls this after add, remove, clear and sort. The padded list is rebuilt first,
+     * so observers already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's filter calls this instead of notifyDataSetChanged when nothing matches.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildItems();
+        super.notifyDataSetInvalidated();
     }
 
     public class CallbackTrackMenuViewHolder {
@@ -155,23 +184,25 @@
                     // Taken from this bind's holder so the popup anchors to this row's option
                     // button.
                     final CallbackTrackMenuViewHolder holderRef = viewHolder;
+                    // Kept per row because the list may be rebuilt while the popup is open.
+                    final Song boundSong = selectedItem;
                     viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PopupMenu popup = new PopupMenu(context,holderRef.optionButton);
                             // Uses the song-specific options menu; menu1 reports type 1 and menu2
-                            // type 2, each with the song at this padded position.
+                            // type 2, each with the song this row was bound to.
                             popup.inflate(R.menu.menu_options_lagu_album);
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()){
                                         case R.id.menu1:{
-                                            optionListener.onOptionSelected(1, items.get(position));
+                                            optionListener.onOptionSelected(1, boundSong);
                                         }
                                         break;
                                         case R.id.menu2:{
-                                            optionListener.onOptionSelected(2, items.get(position));
+                                            optionListener.onOptionSelected(2, boundSong);
                                         }
                                         break;
 
